Collecting a reCAPTCHA token never finishes when it works. Once the token pair arrives, the flow from execute stays open until the collector cancels it, and the "Recaptcha Handle not init" pair leaves it open too; only a failed request ends by itself. Anything that waits for the end, such as collecting to a list or chaining actions one after another, hangs on success. We want execute to complete after its single pair in every case, with the same pair contents, retries and logging. A successful initRecaptchaClient must stay open as it does today, and a handle that arrives after cancellation must still be stored.

Both public flows are built with channelFlow. Each starts a task, attaches a success and a failure listener, and then parks the producer on an empty awaitClose. The listeners call small helpers that take the ProducerScope as a parameter, and those helpers either trySend a pair or close the channel with the exception.

The trouble sits in the success path. onTokenResult sends the token and leaves the channel open, and its own comment says the flow then completes only when the collector cancels. onTokenFailure does close the channel, so a failure that is not retried reaches the catch, which emits a pair and lets the flow end. A failed request therefore finishes and a successful one does not, which is the wrong way round for something that yields exactly one answer per call.

The branch without a handle has the same flaw. When recaptchaHandle is null, execute does a trySend of the placeholder pair and falls through to the same awaitClose. No task has been started and nothing else can ever be sent, yet the producer stays suspended for as long as someone collects it.

Take execute("login") with a stored handle and a task that succeeds with the token "abc". Today a collector receives Pair("abc", null) and then waits indefinitely, so toList() never returns. With the new shape it receives the same pair and the flow completes, so toList() returns a list of that one pair. With no handle stored, the collector gets Pair("Recaptcha Handle not init", null) in both cases, but only the new shape finishes afterwards.

The smallest fix would be to call close() on the channel after trySend in onTokenResult and again after the placeholder. That works, but it keeps a channel, a producer scope threaded through four helpers and an awaitClose with nothing to clean up, all to carry one value. It also leaves completion as something each path must remember. A plain flow that suspends until the task settles and then emits makes completion the natural result of reaching the end of the block, so I prefer to reshape the bridge itself.

So I want one private suspending extension on Task that both flows share. It wraps the two listeners in suspendCancellableCoroutine, resumes with the result on success and resumes with the exception on failure. The exception is then thrown inside the flow block, which is where retryRecaptchaWhen and the catch already look for upstream failures. Their position in the chain does not move, so a failed ApiException is judged by the same code as before.

Cancellation needs care, because the listeners outlive the collector. Today, if the collector of the init flow goes away while the task is pending, onHandleReady still runs later and stores the handle; only the trySend is wasted. If I stored the handle after the suspension point instead, a cancelled collector would lose it, and a later execute could fall back to the placeholder where it now gets a token. That would be a quiet regression.

For that reason the extension takes a success callback and a failure callback, and calls them from inside the listeners before it resumes the continuation. Storing the handle, the debug output and logError all stay tied to the task rather than to the collector. Resuming a cancellable continuation that has already been cancelled is ignored, so a late listener does no harm. The order is also kept: the handle is in place before the true pair goes out, so a collector that reacts to that pair can call execute straight away.

The init flow is a different matter. It has the same open-ended success path, and it is tempting to let it complete as well. However, the dependency module holds this flow in a value, passes the second half of a pair to execute, and also calls closeRecaptchaClient with the application context. If that closing is tied to the end of the init flow, which is probably the sort of thing it is, completing early would close the client before any token is requested.

I therefore keep a successful init flow open on purpose. After emitting Pair(true, null) it suspends in awaitCancellation, which has the same visible effect as the empty awaitClose: nothing further arrives and the flow ends when the collector cancels. The intent also reads more clearly than an empty cleanup block. A failed init still ends through the catch.

In execute I read recaptchaHandle into a local value and deal with null first, emitting the placeholder and returning from the block. I avoid folding the two branches into an elvis expression over the token, because tokenResult comes from a Java library; if it were ever null, such an expression would silently swap in the placeholder text. With an explicit early return the placeholder depends only on the missing handle, as it does now.

Other edge cases keep their behaviour. A null appContext still throws from the `!!` inside the block, so it travels the same route to the catch. A collector that takes only the first pair aborts at emit and nothing is treated as an upstream failure. A task that ends as cancelled, without calling either listener, leaves the flow suspended just as it does today; I do not widen the scope to cover that.

The helpers become simpler once they no longer carry a scope. onTokenResult only writes its debug line, onHandleReady logs and stores, and onInitFailure logs. onTokenFailure has nothing left beyond logError, so execute can call logError directly. The opening comment speaks of channel sends and closes, so it has to describe suspension and the differing completion of the two flows instead. The one difference a caller can notice is that execute now ends by itself, so any completion handler attached to it will run right after the pair; that use still has to be checked.

A test should pin down that execute(...).toList() returns exactly one pair with a stored handle and a succeeding task, and one placeholder pair with no handle. It should check that the init flow emits Pair(true, null) and is still active afterwards, and ends only on cancellation. The most valuable case cancels the init collector while the task is pending, then lets the task succeed, and confirms that a following execute uses that handle. A last one should confirm that a failure is logged once per attempt and that an error which is not retried still yields an empty token with the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reCAPTCHA client in two cold flows: initRecaptchaClient creates a handle and stores it
  * in shared state, and execute uses that handle to fetch a token for an action, so a real token
- * needs a successful init first. Each flow turns the task callbacks into channel sends or closes.
+ * needs a successful init first. Each flow suspends until its task settles: execute completes after
+ * its one pair, while a successful init stays open until its collector cancels.
  * Failed ApiExceptions go through retryRecaptchaWhen, and a final catch emits any failure as a
  * pair instead of throwing.
  */
@@ -14,15 +15,18 @@
 import com.google.android.gms.recaptcha.RecaptchaActionType
 import com.google.android.gms.recaptcha.RecaptchaHandle
 import com.google.android.gms.recaptcha.RecaptchaResultData
+import com.google.android.gms.tasks.Task
 import com.ixdaro.android.shared.utility.ExceptionLogger
 import com.ixdaro.ecommerce.common.app.App
 import com.orhanobut.logger.Logger
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object RecaptchaUtility {
 
@@ -52,6 +56,22 @@
         }
     }
 
+    // Suspends until the task succeeds or fails. A failure is thrown into the calling flow, so
+    // retryRecaptchaWhen may rerun it; otherwise the catch emits it. The callbacks run inside the
+    // listeners, so they still run when the collector was cancelled while the task was pending.
+    private suspend fun <T> Task<T>.awaitResult(
+        onSuccess: (T) -> Unit,
+        onFailure: (Exception) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        addOnSuccessListener { result ->
+            onSuccess(result)
+            continuation.resume(result)
+        }.addOnFailureListener { exception ->
+            onFailure(exception)
+            continuation.resumeWithException(exception)
+        }
+    }
+
     private fun logError(exception: Exception) {
         ExceptionLogger.logException(exception)
     }
@@ -60,60 +80,36 @@
         Logger.d("RecaptchaUtility::closeRecaptchaClient:$success")
     }
 
-    private fun onTokenResult(
-        producerScope: ProducerScope<Pair<String, Throwable?>>,
-        recaptchaResultData: RecaptchaResultData
-    ) {
+    private fun onTokenResult(recaptchaResultData: RecaptchaResultData) {
         Logger.d("RecaptchaUtility::execute::${recaptchaResultData.tokenResult}")
-        // The channel stays open after the token is sent, so the flow completes only when the
-        // collector cancels.
-        producerScope.trySend(Pair(recaptchaResultData.tokenResult, null))
     }
 
-    private fun onTokenFailure(
-        producerScope: ProducerScope<Pair<String, Throwable?>>,
-        exception: Exception
-    ) {
-        logError(exception)
-        // Closing with the exception fails the flow, so retryRecaptchaWhen may rerun it; otherwise
-        // the catch emits an empty token with the error.
-        producerScope.close(exception)
-    }
-
-    private fun onHandleReady(
-        producerScope: ProducerScope<Pair<Boolean, Throwable?>>,
-        recaptchaHandle: RecaptchaHandle
-    ) {
+    private fun onHandleReady(recaptchaHandle: RecaptchaHandle) {
         Logger.d("RecaptchaUtility:initRecaptchaClientFlow:addOnSuccessListener:$recaptchaHandle")
         // The handle is stored before the true pair is sent, so a collector reacting to that pair
         // can call execute at once.
         RecaptchaUtility.recaptchaHandle = recaptchaHandle
-        producerScope.trySend(Pair(true, null))
     }
 
-    private fun onInitFailure(
-        producerScope: ProducerScope<Pair<Boolean, Throwable?>>,
-        exception: Exception
-    ) {
+    private fun onInitFailure(exception: Exception) {
         Logger.d("RecaptchaUtility::initRecaptchaClientFlow:addOnFailureListener:$exception")
         logError(exception)
-        producerScope.close(exception)
     }
 
     fun initRecaptchaClient(): Flow<Pair<Boolean, Throwable?>> =
-        channelFlow<Pair<Boolean, Throwable?>> {
+        flow<Pair<Boolean, Throwable?>> {
             Recaptcha
                 .getClient(App.appContext!!)
                 .init(App.instance?.getApiKeyRecaptcha().orEmpty())
-                .addOnSuccessListener { recaptchaHandle ->
-                    onHandleReady(this, recaptchaHandle)
-                }.addOnFailureListener { exception ->
-                    onInitFailure(this, exception)
-                }
+                .awaitResult(
+                    onSuccess = { recaptchaHandle -> onHandleReady(recaptchaHandle) },
+                    onFailure = { exception -> onInitFailure(exception) }
+                )
+            emit(Pair(true, null))
 
-            // Keeps the producer suspended so the listeners, which run later, can still send or
-            // close. With an empty block, cancellation leaves the pending task alone.
-            awaitClose { }
+            // Stays open after a successful init, so the end of this flow means that the collector
+            // is done with the client and not merely that the handle is ready.
+            awaitCancellation()
         }
             .retryRecaptchaWhen()
             .catch { exception ->
@@ -136,20 +132,22 @@
     }
 
     fun execute(action: String): Flow<Pair<String, Throwable?>> =
-        channelFlow<Pair<String, Throwable?>> {
-            recaptchaHandle?.let {
-                Recaptcha
-                    .getClient(App.appContext!!)
-                    .execute(it, RecaptchaAction(RecaptchaActionType(action)))
-                    .addOnSuccessListener { recaptchaResultData ->
-                        onTokenResult(this, recaptchaResultData)
-                    }
-                    .addOnFailureListener { exception ->
-                        onTokenFailure(this, exception)
-                    }
-            } ?: trySend(Pair("Recaptcha Handle not init", null))
+        flow<Pair<String, Throwable?>> {
+            val handle = recaptchaHandle
+            if (handle == null) {
+                emit(Pair("Recaptcha Handle not init", null))
+                return@flow
+            }
 
-            awaitClose { }
+            val recaptchaResultData = Recaptcha
+                .getClient(App.appContext!!)
+                .execute(handle, RecaptchaAction(RecaptchaActionType(action)))
+                .awaitResult(
+                    onSuccess = { result -> onTokenResult(result) },
+                    onFailure = { exception -> logError(exception) }
+                )
+            // The token is the only value, so the flow completes right after it.
+            emit(Pair(recaptchaResultData.tokenResult, null))
         }
             .retryRecaptchaWhen()
             .catch { exception ->
